Changing the language can fail: the content update may not go through, and the app then shows an alert. When that happens, the language screen still acts as if the switch worked. The button the user tapped stays highlighted, and the shared current-language value keeps the new code, even though the stored language is unchanged. The screen then misleads the user about which language is active, and other code that reads the shared value gets the wrong answer. After a failed change, the screen and the shared value should show the language that is actually still in effect.

Each button handler sets the static CURRENT_LANGUAGE to its own code before anything else happens. It then paints its own button purple and the other one gray, and calls updateLanguage. updateLanguage shows the loading view and asks SLocale to switch the language and refresh content in the background. The callback has two outcomes. On success it builds a Locale, updates the base context's configuration and relaunches the home screen on the settings menu. On failure it only shows the UPDATE_LANGUGAGE_FAILED alert and hides the loading view.

The failure branch leaves everything the click changed as it was. CURRENT_LANGUAGE keeps the code the user tapped, and that button stays highlighted. SLocale reported that the change did not go through, so the stored language is presumably still the old one. The screen now disagrees with the real state. CURRENT_LANGUAGE is public and static, and MimelorFragmentActivity also writes it and compares it against "en_US", so a stale value can reach beyond this fragment. That activity re-reads the value from SLocale before comparing, though, so the direct harm there is probably limited.

For example, say the stored language is en_US and the user taps the Indonesian button, and then the update fails. Today, after the alert, CURRENT_LANGUAGE is "in_ID" and btnVI carries the purple background, while SLocale still holds en_US. With the fix, the handler remembers "en_US" before overwriting. The failure branch sets CURRENT_LANGUAGE back to "en_US" and highlights btnEN again, then shows the same alert. On success nothing changes: CURRENT_LANGUAGE stays "in_ID", the locale becomes "in" and the home screen is relaunched.

Restoring the highlight means repeating the two setBackgroundResource calls in a fourth place. initializeView and both click handlers already repeat them. So I pull them into one private highlightLanguage(String) method and use it in all four places. It keeps the rule initializeView already has: only en_US highlights the English button, and any other value, including an empty one, highlights Indonesian. I write the check as ENGLISH_EN.equals(language), so a restored previous value is handled the same way. The comment about the empty-value rule moves onto the helper, so it stays true.

Another option is to change CURRENT_LANGUAGE only once the callback reports success. I decided against it for two reasons. The success branch needs the requested code to pick the Locale, and the buttons should give instant feedback while the loading view is up. So the handlers keep setting the value and the highlight right away. They now pass the previous value into updateLanguage as a final parameter, so the anonymous listener can restore it. Keeping the previous value inside the fragment instead of asking SLocale again avoids a second lookup from inside a callback. It also restores exactly what the screen had before the tap.

A related weakness is in the same callback. The success branch reads CURRENT_LANGUAGE when the background work finishes, not when it starts. That static is shared, and the activity reassigns it from SLocale. If it is rewritten while the update runs, which is probably rare, the Locale would come from whatever value is there at that moment. I capture the requested code in a final local at the start of updateLanguage. It is used both for the SLocale call and for the "en" / "in" choice. The mapping comment stays true: en_US still becomes "en" and every other value becomes "in".

Edge cases: on the first tap, the previous value is whatever initializeView loaded from SLocale. That may be an empty string if nothing is stored. Restoring it puts CURRENT_LANGUAGE back to "" and highlights the Indonesian button, which matches how the screen looked before the tap. Tapping the button that is already selected still starts an update, as it does today. If that fails, the revert reapplies the same code and highlight, so nothing visible changes. The alert text, the loading view handling and the success path stay the same.

A test should fake SLocale reporting failure after the English button is tapped from an Indonesian state. It should check that CURRENT_LANGUAGE is "in_ID" again and that btnVI has the purple background. A second case should report success and check that CURRENT_LANGUAGE stays "en_US" and the home screen intent fires. A third should change CURRENT_LANGUAGE while the request is pending and check that the Locale still follows the tapped code.

@@ -61,25 +61,32 @@
 		CURRENT_LANGUAGE = SLocale.getLanguage(getActivity());
 
 		LOG.debug("current language: " + CURRENT_LANGUAGE);
-		// Any value other than en_US, including an empty one, highlights the Indonesian button.
-		if (CURRENT_LANGUAGE.equals(ENGLISH_EN)) {
+		highlightLanguage(CURRENT_LANGUAGE);
+
+	}
+
+	/**
+	 * Highlights the button matching the given language code. Any value other than en_US,
+	 * including an empty one, highlights the Indonesian button.
+	 */
+	private void highlightLanguage(String language) {
+		if (ENGLISH_EN.equals(language)) {
 			btnEN.setBackgroundResource(R.drawable.btn_rouderd_half_circle_purple_bg);
 			btnVI.setBackgroundResource(R.drawable.gray_text_field_background);
 		} else {
 			btnVI.setBackgroundResource(R.drawable.btn_rouderd_half_circle_purple_bg);
 			btnEN.setBackgroundResource(R.drawable.gray_text_field_background);
 		}
-
 	}
 
 	View.OnClickListener btnENClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String previousLanguage = CURRENT_LANGUAGE;
 			CURRENT_LANGUAGE = ENGLISH_EN;
-			btnEN.setBackgroundResource(R.drawable.btn_rouderd_half_circle_purple_bg);
-			btnVI.setBackgroundResource(R.drawable.gray_text_field_background);
-			updateLanguage();
+			highlightLanguage(ENGLISH_EN);
+			updateLanguage(previousLanguage);
 		}
 	};
 
@@ -87,10 +94,10 @@
 
 		@Override
 		public void onClick(View v) {
+			String previousLanguage = CURRENT_LANGUAGE;
 			CURRENT_LANGUAGE = INDONESIAN_ID;
-			btnVI.setBackgroundResource(R.drawable.btn_rouderd_half_circle_purple_bg);
-			btnEN.setBackgroundResource(R.drawable.gray_text_field_background);
-			updateLanguage();
+			highlightLanguage(INDONESIAN_ID);
+			updateLanguage(previousLanguage);
 		}
 	};
 
@@ -99,15 +106,20 @@
 
 	}
 
-	private void updateLanguage() {
+	/**
+	 * Applies CURRENT_LANGUAGE. If the update fails, CURRENT_LANGUAGE and the highlighted button
+	 * go back to previousLanguage, since the stored language has not changed.
+	 */
+	private void updateLanguage(final String previousLanguage) {
+		final String requestedLanguage = CURRENT_LANGUAGE;
 		showLoadingView();
-		SLocale.setLanguageAndUpdateContentsInBackground(getActivity(), CURRENT_LANGUAGE, new SLocale.OnChangeLanguageListner() {
+		SLocale.setLanguageAndUpdateContentsInBackground(getActivity(), requestedLanguage, new SLocale.OnChangeLanguageListner() {
 			@Override
 			public void onChangeLanguageAndUpdateContentsComplete(boolean success, SRequest.Error error) {
 				if (success) {
 					// Reduces the full code to a bare language: en_US becomes "en" and every other
 					// value becomes "in".
-					String LAN_ID = CURRENT_LANGUAGE.equals(ENGLISH_EN) ? "en" : "in";
+					String LAN_ID = requestedLanguage.equals(ENGLISH_EN) ? "en" : "in";
 					Locale locale = new Locale(LAN_ID);
 					Locale.setDefault(locale);
 					Configuration config = new Configuration();
@@ -119,6 +131,8 @@
 					MimelorHomeActivity.fireHomeScreenIntent(getActivity(), Constants.MenuType.SETTINGS, null);
 					hideLoadingView();
 				} else {
+					CURRENT_LANGUAGE = previousLanguage;
+					highlightLanguage(previousLanguage);
 					Utils.showAlertDialog(getActivity(), getString(R.string.UPDATE_LANGUGAGE_FAILED), null);
 					hideLoadingView();
 				}
